Building a FragmentViewModelSupplier means knowing by heart which index belongs to which fragment type, and then wrapping that supplier in a second one with a delegating index. A wrong number compiles and only fails with ClassCastException once the owner is requested, away from the place where the mistake was made. Callers holding one of the supported fragments should be able to get a ready supplier that resolves to it as its view model store owner, without giving any index. An unsupported fragment type should be rejected immediately, with an IllegalArgumentException naming the type. Existing constructor calls must keep working unchanged.

The class picks its behaviour from a bare Int. Index 0 casts the source to StatementsListFragment, 26 to ValsaVexLandingFragment and 28 to ValsaVexPinEntryBottomSheetFragment. Indices 1 and 27 treat the source as another supplier, invoke it and cast the result to ViewModelStoreOwner, and so does the else branch. To get an owner through the usual two-level chain, a caller therefore has to know the fragment's index, build one supplier with it, and wrap that in another supplier with a delegating index.

Nothing ties the number to the fragment when the supplier is built. The constructor takes any source of type T and any Int, and the comment on invoke says outright that a source of the wrong type throws ClassCastException when invoke runs, not at construction. The mistake is made in one place and surfaces in another. Yet the fragment's runtime type already determines the right index, so asking the caller for it adds a chance of error and no information.

I want a companion function, forFragment, that takes the fragment, looks up its index by type and returns the complete two-level chain. The lookup lives in a private helper, indexFor, which lists the fragment types with their even indices. forFragment builds the inner supplier with that index and the outer one with the index plus one, which follows the pairing the comment on invoke already uses in its example: index 3 around a supplier with index 2. Bounding the parameter by ViewModelStoreOwner fits, because the delegating branches cast their result to that type anyway.

I considered making the index optional in the constructor and inferring it there. That muddles two roles, since a source may be either a fragment or another supplier, and the constructor would yield a single level where callers mostly want the owner chain. Replacing the Int with an enum would be tidier in isolation, but it would break every existing constructor call. One overload per fragment type would catch unsupported types at compile time, at the price of fifteen near-identical functions, and it would not help a caller that only holds a general ViewModelStoreOwner. A single function beside the untouched constructor is the smallest step that removes the guesswork.

Take a ValsaVexLandingFragment. Today the caller writes 26 for the inner supplier and 27 for the outer one, and invoke returns the fragment. If the caller writes 28 for the inner one instead, construction succeeds and invoke throws ClassCastException, because the landing fragment is cast to ValsaVexPinEntryBottomSheetFragment. With forFragment the same fragment always gets 26 inside 27, and invoke returns that very instance.

The last entry deserves a check of its own. For a ValsaVexPinEntryBottomSheetFragment the inner index is 28, so the outer one becomes 29, which has no explicit case. It falls to the else branch, which delegates exactly as 27 does, so the chain still resolves to the fragment. No new case is needed for it.

A type outside the list needs a clear answer. Returning some default index would only bring back the late cast failure, so indexFor throws IllegalArgumentException with the runtime class name in the message, before any supplier exists. The cost of the design is that the type list now stands in two places, invoke and indexFor. A fragment case added only to invoke would be rejected by forFragment, so the comment near index 28 should tell the next person to extend both. The file header and the comments on invoke and on the odd cases should mention the new entry point too.

A test should go through every supported fragment type, call forFragment and assert that invoke returns the same instance; that pins the two lists to each other. It should include the 28 and 29 pair explicitly, since that one relies on the else branch. A further case should pass a plain ViewModelStoreOwner of another type and expect IllegalArgumentException from forFragment itself, without invoke being called. Finally, a directly constructed supplier with a mismatched index should still throw ClassCastException only on invoke, which confirms that the constructor path keeps its behaviour.

@@ -2,7 +2,8 @@
  * Returns the view model store owner for one of several fragments, chosen by index. Even indices
  * cast the held source to a specific fragment type and return it. Odd indices treat the source as
  * another supplier, invoke it and cast its result to ViewModelStoreOwner, so a chain of suppliers
- * resolves to the fragment at its end.
+ * resolves to the fragment at its end. Callers that hold a supported fragment can use forFragment,
+ * which picks the indices from the fragment's type.
  */
 package com.alleria.account.statements.impl.list
 
@@ -25,7 +26,8 @@
 public class FragmentViewModelSupplier<T> public constructor(private val source: T, private val index: Int): Function0<Any> {
 	/**
 	 * Casts are checked only when invoke runs: a source of the wrong type throws
-	 * ClassCastException at that point, not at construction. For example, index 3 with a source
+	 * ClassCastException at that point, not at construction. Suppliers made by forFragment always
+	 * have an index that fits their source. For example, index 3 with a source
 	 * built as FragmentViewModelSupplier(disputeFragment, 2) returns that dispute fragment as the
 	 * owner.
 	 */
@@ -33,7 +35,7 @@
 		0 ->
 			source as StatementsListFragment
 		// Each odd case goes down one supplier level, so the delegate's own index decides the
-		// final fragment type.
+		// final fragment type. forFragment pairs each odd index with the even one just below it.
 		1 -> {
 			(source as FragmentViewModelSupplier<*>).invoke() as ViewModelStoreOwner
 		}
@@ -65,9 +67,42 @@
 		26 -> source as ValsaVexLandingFragment
 		27 -> (source as FragmentViewModelSupplier<*>).invoke() as ViewModelStoreOwner
 		// Index 28 is the last explicit case; 29, any higher index and any negative index fall to
-		// the else branch, which delegates like the odd cases.
+		// the else branch, which delegates like the odd cases. A fragment case added here also
+		// needs its type in indexFor.
 		28 -> source as ValsaVexPinEntryBottomSheetFragment
 		else -> (source as FragmentViewModelSupplier<*>).invoke() as ViewModelStoreOwner
 
 	}
+
+	public companion object {
+		/**
+		 * Builds the two-level chain that resolves to the given fragment as the owner, with the
+		 * indices chosen from the fragment's type. Throws IllegalArgumentException at once if
+		 * the type has no index.
+		 */
+		public fun <F : ViewModelStoreOwner> forFragment(fragment: F): FragmentViewModelSupplier<FragmentViewModelSupplier<F>> {
+			val fragmentIndex = indexFor(fragment)
+			return FragmentViewModelSupplier(FragmentViewModelSupplier(fragment, fragmentIndex), fragmentIndex + 1)
+		}
+
+		// Must list the same fragment types and even indices as invoke.
+		private fun indexFor(fragment: ViewModelStoreOwner): Int = when (fragment) {
+			is StatementsListFragment -> 0
+			is DisputeCenterFragment -> 2
+			is EwaMainFragment -> 4
+			is SsnEntryFragment -> 6
+			is BarcodeScannerFragment -> 8
+			is SignatureFragment -> 10
+			is WalletTransactionDetailsFragment -> 12
+			is CardControlsFragment -> 14
+			is WalletCoordinatorFragment -> 16
+			is WalletMainFragment -> 18
+			is DirectDepositEmailEntryFragment -> 20
+			is DirectDepositEmployerSelectionFragment -> 22
+			is DirectDepositTakeoverFragment -> 24
+			is ValsaVexLandingFragment -> 26
+			is ValsaVexPinEntryBottomSheetFragment -> 28
+			else -> throw IllegalArgumentException("No index for fragment type ${fragment.javaClass.name}")
+		}
+	}
 }
